A WtaCard whose outline appears or disappears while it is on screen, for example when its tone goes from Surface to Elevated, rebuilds its whole content, so anything remembered inside the card is lost. Remembered content should survive such a change in both the clickable and the static card. The outlined and borderless variants are also written out separately in each overload, with a comment asking maintainers to keep them in sync. Please remove that duplication and the repeated color setup, and simplify the hover elevation rule. Colors, borders, elevations, haptic clicks and both public signatures must stay the same.

Both WtaCard overloads end in the same shape of code. They compute resolvedBorder as the caller's border or, failing that, the border of the tone, and then branch on whether it is null. The non-null branch calls OutlinedCard and the null branch calls Card, with the same modifier, shape, colors and elevation and the same padded Column. In the clickable overload the click handler, enabled and interactionSource are duplicated too, and the comment above the branches asks whoever edits them to keep the arguments in sync.

The repetition is awkward to maintain, but it also has a runtime effect. Compose identifies remembered state by its position in the composition, and the two sides of an if/else are different positions. When resolvedBorder goes from non-null to null at one call site, the OutlinedCard group leaves the composition and a new Card group enters. Everything the content lambda remembered inside the first group is discarded, and its effects are disposed and started again.

This is easy to trigger, because the tone is an ordinary parameter. The comment on the border fallback says that only Surface gets an outline by default, so a card that moves from Surface to Elevated crosses the branch. A caller that passes a border to an Elevated card only while an item is selected crosses it as well. In both cases the caller changes only the look of the card and has no reason to expect the content to start over.

The present code already shows that Card accepts a nullable border, because the borderless branch passes border = null to it explicitly. So I can call Card once per overload and give it resolvedBorder directly. A non-null value draws the outline and a null value draws none. The content lambda then has a single position in the composition, and a border change becomes an ordinary parameter update.

This relies on OutlinedCard adding nothing of its own once every argument is given. In Material3 it differs from Card in its defaults for shape, colors, elevation and border, and it otherwise draws through the same surface. The present calls supply all four of those values, so none of the OutlinedCard defaults is in use here. I still want to confirm this against the library version the project is pinned to, since the equal appearance depends on it.

Take a static card with tone Surface, a null caller border, and content that remembers a counter which has reached 3. Under the present code resolvedBorder is the tone's stroke and OutlinedCard is composed. When the tone becomes Elevated, resolvedBorder is null, the else branch is composed instead, and the counter is back at its initial value, say 0. With a single Card call, the same tone change passes null as the border to the card that is already there, and the counter still reads 3.

One alternative is to keep both branches and wrap the content in movableContentOf, which would carry its state across the swap. That fixes only the content. The card's own node would still be replaced, so focus on a clickable card would probably be lost, and the duplicated argument lists would remain. It adds machinery to preserve a distinction that has no visible purpose.

Another alternative is one private composable that serves both overloads and takes a nullable onClick. I decide against it, because the clickable and the static Card are separate library overloads with different parameters. Such a helper would have to branch again on onClick and carry enabled and interactionSource through the static path, where they mean nothing. One Card call in each public function is short enough to read in place.

The color setup is a smaller case of the same problem. Each overload builds its colors from spec.container and spec.content with an identical CardDefaults.cardColors call. I move that into resolveCardColors, a private composable that takes the spec, so both kinds of card get their tone colors from one place. It passes the same two arguments, and the disabled colors still come from CardDefaults. Its return type needs the CardColors import, while the OutlinedCard import has no further use.

The hover elevation has a condition that decides nothing. It yields spec.elevation + 1.dp when the elevation is above 0.dp, and 1.dp otherwise. For a resting elevation of 0.dp the present code gives 1.dp, and the plain sum gives 0.dp + 1.dp, which is also 1.dp. For 3.dp both give 4.dp. Only a negative elevation would differ, and that is not a meaningful resting elevation for a card, so the sum alone expresses the rule.

I leave the elevation setup itself separate in the two overloads. The static card sets only defaultElevation and keeps the library values for the other states, while the clickable one also pins the pressed and focused elevations to the resting value. Sharing one builder would either change the static card or need a flag, and neither makes the code simpler.

Several comments stop being true and have to follow the code. The file header says that the card is an OutlinedCard when a border results, the fallback comment says that a border on Elevated switches the card type, and the static overload speaks of a plain Card when both borders are null. I also want a comment at the clickable Card call that explains why the border must not become a branch again, since the old structure looks harmless to anyone who does not think about composition positions.

The visible difference for callers is that remembered state and running effects now survive an outline change. Code that relied on the reset would behave differently, but relying on it is unlikely, because the reset happens only when the outline comes or goes and not on every tone change. A caller who really wants a fresh start can wrap the card in key with the tone. Parameter names, order and defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the state behavior. It should host a card whose content remembers a counter, raise the counter, switch the tone from Surface to Elevated and back, and check the value after each switch. It should do this for both overloads, and once more with a caller border that toggles between a stroke and null. For the clickable card it should also check that one tap after a switch calls onClick once and that a card with enabled = false does not call it. A screenshot comparison of an outlined and a borderless card would cover the assumption about OutlinedCard.

@@ -1,10 +1,11 @@
 /*
  * Maps a semantic card tone to theme colors, a border and an elevation, then draws the content in
  * a padded column inside either a clickable card or a static card. Both WtaCard overloads call
- * resolveTone first. A border passed by the caller overrides the tone's border. The card is drawn
- * as an OutlinedCard when a border results and as a plain Card otherwise. The clickable overload
- * also passes onClick through rememberHapticClick, and one remembered interaction source feeds
- * both the press-scale modifier and the card.
+ * resolveTone first. A border passed by the caller overrides the tone's border. Each overload
+ * makes a single Card call that takes the resulting border, which may be null, so the content
+ * keeps its remembered state when the outline appears or disappears. The clickable overload also
+ * passes onClick through rememberHapticClick, and one remembered interaction source feeds both
+ * the press-scale modifier and the card.
  */
 package com.brimevo.ui.design
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,6 +73,14 @@
     }
 }
 
+// Both overloads take their card colors from here, so a tone looks the same in clickable and
+// static cards. The disabled colors are left to CardDefaults.
+@Composable
+private fun resolveCardColors(spec: WtaCardSpec): CardColors = CardDefaults.cardColors(
+    containerColor = spec.container,
+    contentColor = spec.content,
+)
+
 /**
  * 可点击卡片（统一走 Material3 Card，自带 ripple + clickable 语义）。
  * 触感反馈在内部统一 rememberHapticClick 派发。
@@ -90,20 +99,17 @@
 ) {
     val spec = resolveTone(tone)
     val clickWithHaptic = rememberHapticClick(onClick)
-    val cardColors = CardDefaults.cardColors(
-        containerColor = spec.container,
-        contentColor = spec.content,
-    )
+    val cardColors = resolveCardColors(spec)
     // Pressed and focused elevation equal the resting elevation, so only hovering changes the
     // shadow.
     val elevation = CardDefaults.cardElevation(
         defaultElevation = spec.elevation,
         pressedElevation = spec.elevation,
         focusedElevation = spec.elevation,
-        hoveredElevation = if (spec.elevation > 0.dp) spec.elevation + 1.dp else 1.dp,
+        hoveredElevation = spec.elevation + 1.dp,
     )
     // A null caller border falls back to the tone's border, so only Surface gets an outline by
-    // default. Passing a border with Elevated, for example, switches that card to OutlinedCard.
+    // default. Passing a border with Elevated, for example, gives that card an outline as well.
     val resolvedBorder = border ?: spec.border
     // The source is remembered so it survives recomposition. It is handed to both wtaPressScale
     // and the card, so the scale reacts to the card's own presses.
@@ -115,36 +121,21 @@
         modifier
     }
 
-    // The two branches differ only in the card type and the border argument. Keep their other
-    // arguments in sync when editing.
-    if (resolvedBorder != null) {
-        OutlinedCard(
-            onClick = clickWithHaptic,
-            modifier = cardModifier,
-            enabled = enabled,
-            shape = shape,
-            colors = cardColors,
-            elevation = elevation,
-            border = resolvedBorder,
-            interactionSource = interactionSource,
-        ) {
-            // Padding is applied inside the card, so the container color fills the padded area
-            // too.
-            Column(modifier = Modifier.padding(padding), content = content)
-        }
-    } else {
-        Card(
-            onClick = clickWithHaptic,
-            modifier = cardModifier,
-            enabled = enabled,
-            shape = shape,
-            colors = cardColors,
-            elevation = elevation,
-            border = null,
-            interactionSource = interactionSource,
-        ) {
-            Column(modifier = Modifier.padding(padding), content = content)
-        }
+    // Card draws no outline for a null border. Do not branch on the border here: each branch
+    // would be its own place in the composition, and the content would lose its remembered state
+    // whenever the outline appears or disappears.
+    Card(
+        onClick = clickWithHaptic,
+        modifier = cardModifier,
+        enabled = enabled,
+        shape = shape,
+        colors = cardColors,
+        elevation = elevation,
+        border = resolvedBorder,
+        interactionSource = interactionSource,
+    ) {
+        // Padding is applied inside the card, so the container color fills the padded area too.
+        Column(modifier = Modifier.padding(padding), content = content)
     }
 }
 
@@ -161,35 +152,20 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spec = resolveTone(tone)
-    val cardColors = CardDefaults.cardColors(
-        containerColor = spec.container,
-        contentColor = spec.content,
-    )
+    val cardColors = resolveCardColors(spec)
     // Only the resting elevation is set here, so the other states keep the CardDefaults values.
     val elevation = CardDefaults.cardElevation(defaultElevation = spec.elevation)
     val resolvedBorder = border ?: spec.border
 
     // This uses the same border rule as the clickable overload: the caller's border first, then
-    // the tone's, and a plain Card when both are null.
-    if (resolvedBorder != null) {
-        OutlinedCard(
-            modifier = modifier,
-            shape = shape,
-            colors = cardColors,
-            elevation = elevation,
-            border = resolvedBorder,
-        ) {
-            Column(modifier = Modifier.padding(padding), content = content)
-        }
-    } else {
-        Card(
-            modifier = modifier,
-            shape = shape,
-            colors = cardColors,
-            elevation = elevation,
-            border = null,
-        ) {
-            Column(modifier = Modifier.padding(padding), content = content)
-        }
+    // the tone's, and no outline when both are null.
+    Card(
+        modifier = modifier,
+        shape = shape,
+        colors = cardColors,
+        elevation = elevation,
+        border = resolvedBorder,
+    ) {
+        Column(modifier = Modifier.padding(padding), content = content)
     }
 }
